The prize popup closes itself after a 5.5 s countdown, but that countdown keeps running when the user leaves the app or another screen covers the popup. A user who switches away for a few seconds comes back to find the popup gone, and may never have read what they won. The countdown should hold while the popup is off screen and carry on from roughly where it was when the popup is visible again. A popup that stays on screen should behave as it does now. The dismiss listener will accordingly fire later for a popup left in the background.

The dialog gives the user 5.5 s to look at a prize. The delayed task in initiate starts the SVGA animation and then calls countDownTimer?.start(), and from that moment the timer depends on nothing but the clock. The timer is a single CountDownTimer built with the fixed arguments 5500 and 500, so it always runs its whole length in one go. It has no notion of whether the dialog is on screen.

That is the cause of the problem. CountDownTimer posts to a Handler, which keeps working while the activity is stopped, as long as the process is alive and not frozen. If the user presses Home, the timer still reaches its end, and close() calls dismissAllowingStateLoss(), which is permitted even after the state has been saved. The dismiss listener is then told, and RewardDialogManager passes such a listener to RewardDialogFragment.show for each prize. According to the header comment the manager shows the next prize at that point, so several queued prizes can probably come and go unseen.

I want the countdown to measure time on screen. CountDownTimer has no pause, only cancel and start, and start always begins again from the length given to the constructor. So I keep the time left in a field, remainingMillis, which begins at 5500, and build a new timer of that length whenever counting resumes. The anonymous timer object becomes a small inner class, CloseCountDown, that takes its length as a parameter. Its label text and 500 ms interval stay as they are.

For the time left I use what onTick already receives. Storing millisUntilFinished at each tick is accurate to about one 500 ms interval, and the error is in the user's favour, because the time since the last tick is given back. Computing a deadline from the system clock would be exact, but it needs more state for a difference nobody would notice. Simply restarting the full 5500 ms on every return would be simpler still, but it makes a nearly finished popup linger and makes the label jump back up to 5.

For the signal I choose onStart and onStop over onResume and onPause. What matters is whether the prize can be seen. A paused activity can still be visible, for example behind a permission prompt or in split screen, and the countdown may fairly go on there. onStop cancels the timer and clears it, and onStart resumes it after super.onStart() has run.

The delayed task needs care, because it can fire while the dialog is already stopped: the user may leave within the 100 ms delay. If it started a timer unconditionally, that timer would run off screen just as today. So the task only sets countDownReady and calls resumeCountDown, which returns unless onScreen is true as well. In the opposite order, onStart normally comes before the task, finds countDownReady false and starts nothing. Whichever of the two comes second starts the countdown. A dialog for which the delayed task is never scheduled keeps countDownReady false, so leaving and returning does not give it a countdown it did not have before.

Closing has to stay final. Today close() nulls countDownTimer, so a later countDownTimer?.start() does nothing. Once timers are created on demand, a null field no longer gives that protection, since resumeCountDown would happily build a new one. close() therefore also sets remainingMillis to 0, and resumeCountDown refuses to start when nothing is left. This covers a user who taps close before the delayed task has run. The comment on close() has to describe this new rule.

Take a user who leaves about 2 s after the countdown starts. The last tick reported roughly 3499 ms, so the label shows 3. Under the present lines the timer runs on for those 3.5 s and the dialog is dismissed in the background. Under the new lines onStop cancels it with remainingMillis at 3499. When the user returns a minute later, a timer of 3499 ms starts, its first tick shows 3 again, and the dialog closes about 3.5 s after that.

Take also a user who leaves 50 ms after the popup appears. At present the timer starts off screen and the whole 5500 ms can pass unseen. With the change the delayed task finds onScreen false, remainingMillis is still 5500, and the full countdown begins on return.

Tests should pin down four things: a dialog that stays started closes after 5500 ms as before; one that is stopped midway is still present long after that and closes only once the remaining time has passed after a restart; one stopped before the delayed task runs gets the full time on return; and close() followed by the delayed task starts no timer. The manager's own call to dismissAllowingStateLoss does not depend on the countdown, so it should work in the background as it does now. The SVGA animation is left alone, as it has no part in closing the dialog.

@@ -2,7 +2,8 @@
  * Shows one prize popup at a time, as directed by RewardDialogManager. The manager passes a
  * PrizeBean through the arguments and a dismiss listener through a field. initiate binds the prize
  * and styles the dialog from the manager's rewardType. After a 100 ms delay it plays an SVGA
- * animation from assets and starts a 5.5 s countdown that closes the dialog. Closing by button,
+ * animation from assets and starts a 5.5 s countdown that closes the dialog. The countdown holds
+ * while the dialog is off screen and goes on when it is visible again. Closing by button,
  * timer or manager ends in onDismiss, which tells the listener once so the manager can show the
  * next prize.
  */
@@ -52,6 +53,18 @@
 
     private var disposable: Disposable? = null
 
+    /** The running countdown, or null while none is running. */
+    private var countDownTimer: CountDownTimer? = null
+
+    /** Time left before the dialog closes itself, as of the last tick. */
+    private var remainingMillis = 5500L
+
+    /** Set once the delayed task in initiate has run; the countdown must not start earlier. */
+    private var countDownReady = false
+
+    /** True between onStart and onStop. */
+    private var onScreen = false
+
     override fun initiate() {
         // If the argument is missing or not a PrizeBean, initiate returns at once: nothing is
         // bound or styled, and neither the animation nor the countdown starts.
@@ -110,19 +123,22 @@
 
                                 startAvatarFrameAnim(mBinding.rewardGiftPicFrameSiv, svgaFileFullName)
 
-                                countDownTimer?.start()
+                                countDownReady = true
+                                resumeCountDown()
                             }
             )
         }
     }
 
     /**
-     * Runs for 5500 ms and ticks every 500 ms. start is called only from the delayed task in
-     * initiate.
-     */
-    private var countDownTimer: CountDownTimer? = object : CountDownTimer(5500, 500) {
+     * Runs for the given time and ticks every 500 ms. Each tick records the time left, so that
+     * resumeCountDown can go on from there. It is started only by resumeCountDown.
+     */
+    private inner class CloseCountDown(millisInFuture: Long) : CountDownTimer(millisInFuture, 500) {
 
         override fun onTick(millisUntilFinished: Long) {
+            remainingMillis = millisUntilFinished
+
             // Integer division truncates. For example, 5499 ms shows 5 and 999 ms shows 0, so the
             // label reaches 0 just before onFinish.
             val content = "${((millisUntilFinished/1000).toInt())}S后自动关闭"
@@ -153,10 +169,11 @@
     }
 
     /**
-     * Cancelling and nulling the timer keeps a pending onFinish, or a later start call, from
-     * acting on a dialog that is already closing.
+     * Cancelling the timer and leaving no time to resume keeps a pending onFinish, or a later
+     * resumeCountDown call, from acting on a dialog that is already closing.
      */
     fun close(){
+        remainingMillis = 0
         countDownTimer?.cancel()
         countDownTimer = null
         dismissAllowingStateLoss()
@@ -173,6 +190,33 @@
     }
 
     /**
+     * Starts a countdown over the time that is left. Does nothing before the delayed task in
+     * initiate has run, while the dialog is off screen, or after close.
+     */
+    private fun resumeCountDown() {
+        if (!countDownReady || !onScreen || remainingMillis <= 0) return
+
+        countDownTimer?.cancel()
+        countDownTimer = CloseCountDown(remainingMillis).also { it.start() }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        onScreen = true
+        resumeCountDown()
+    }
+
+    /**
+     * Holds the countdown, so that the dialog does not close while the user cannot see the prize.
+     */
+    override fun onStop() {
+        onScreen = false
+        countDownTimer?.cancel()
+        countDownTimer = null
+        super.onStop()
+    }
+
+    /**
      * Stops the decode and the countdown so that neither touches the binding after the view is
      * destroyed.
      */
